The login tests only cover one answer to the runtime permission request. When a user without the exam permissions logs in and refuses them, the test checks that they stay on the login screen. Nothing checks the other outcomes. Allowing the permissions when asked should open the exam. A user who refused and later allowed the permissions should get in on the next attempt. The request should cover every permission the exam needs. A login with the permissions already granted should not ask at all. These are the paths most real users take on first launch, so they should be covered.

Today the permission handling is exercised in two ways. Most tests that reach the exam call grantPermissions with the four entries of PERMISSIONS before the activity starts. missingPermissionRefusedStaysOnLogin grants nothing. It waits until getLastRequestedPermission is non-null, builds an int array filled with PERMISSION_DENIED, feeds it to onRequestPermissionsResult, and checks the refusal toast "权限被禁止,不能进入考试". It also checks that the only started activity is the REQUEST_PERMISSIONS entry that Robolectric records for the request.

That covers refusal, but the screen's main job at this point is to let people into the exam once they agree. No test answers the request with PERMISSION_GRANTED. No test covers a user who refused once and then logs in again after allowing the permissions. The denial test also never checks what was asked for, so a request missing one of the four permissions would pass unnoticed. On the granted-up-front side, goodLoginStoresTheUserAndOpensTheExam checks that DoExamActivity was the next started activity. It does not say outright that no request was raised, although that is what the test relies on.

The simplest approach would be to copy the denial block into each new test and change the constant. That block has five steps: wait for the request, size the results array, fill it, call onRequestPermissionsResult, and then idle the looper. Copying it three times invites drift, for example forgetting the looper idle in one copy. Instead I want a private helper next to fill. It waits for the request, answers every permission in it with a given result, idles the main looper, and returns the PermissionsRequest so the caller can inspect what was asked. The denial test then becomes a call to it with PERMISSION_DENIED, and its existing assertions stay as they are.

One ordering detail matters for the granted case. A test cannot call grantPermissions on the application before the request appears. click(activity.login) only sends the request to the test server. If the permissions were granted before the server answered, the activity would find them granted and never ask, and the wait for getLastRequestedPermission would never be satisfied. So the new test first waits for the request itself, then grants at the application level, then calls the helper. Because the helper's wait condition is already true by then, it returns at once and answers with PERMISSION_GRANTED. Granting at the application level as well keeps the test correct if the activity re-checks the permissions through the platform after the callback instead of only reading the results array. I am not sure which it does, and this way the test does not depend on it.

After answering, the first started activity should still be the REQUEST_PERMISSIONS entry, the same as in the denial test. I consume that entry with getNextStartedActivity. Then I idle until peekNextStartedActivity is non-null, because the exam may be started directly in the callback or posted to the looper. Finally I assert that it is DoExamActivity. I also check that FinalValue.loginBean carries "batchList" as its URL, the same value goodLoginStoresTheUserAndOpensTheExam expects from the test server for lisi/111111. That shows the allowed path ends in the same logged-in state as the pre-granted one.

For the retry, I extend the existing denial test rather than building a second one. The setup already sits there: a refused request and an activity that stayed on the login screen. After the existing assertNull on the next started activity, the test grants PERMISSIONS on the application. It then fills the form again with lisi and 111111, clicks login, idles until an activity is started, and expects DoExamActivity. The earlier checks of that test remain in place and in order, so nothing about the refusal is loosened.

Calling fill again matters for the retry. fill types whatever code RandomCode currently holds, so it stays correct even if the captcha was redrawn after the first attempt. It also re-ticks the agreement box, which the first fill already did, so repeating it does no harm.

For the question of what was asked, the denial test gets one more assertion. The list of requestedPermissions must contain every entry of PERMISSIONS. I use containsAll rather than an exact equality. The activity may list the permissions in a different order, and it might request an extra one that these tests do not care about. The gap I want to close is one of the four going missing, and containsAll catches exactly that.

In the good-login test I add an assertion that getLastRequestedPermission is null after loginBean is set. This makes explicit that permissions granted up front lead straight to the exam with no request. It is consistent with that test's existing check that the next started activity is DoExamActivity and not the REQUEST_PERMISSIONS entry.

Here is an example of the present behaviour. With nothing granted, lisi/111111 and a PERMISSION_DENIED answer give the refusal toast, one REQUEST_PERMISSIONS entry, and then null as the next started activity. Those values stay the same in the extended test. After that, with the four permissions granted and the same credentials clicked again, the next started activity becomes DoExamActivity.

A second example is the new allowed case. Lisi/111111 with nothing granted raises the request. A PERMISSION_GRANTED answer gives REQUEST_PERMISSIONS first, then DoExamActivity, with loginBean's URL "batchList". Before this change that sequence was not exercised anywhere.

There are some edge cases. getLastRequestedPermission keeps returning the last request once one has been made, so the helper must only be used once per request it is meant to answer. In the extended denial test it is called once, before the permissions are granted. The second login there should raise no new request, and the test waits for an activity, not for a request. Partial answers, where some permissions are allowed and others refused, are left alone. The activity could reasonably treat them in more than one way, and a test would have to guess.

Two comments also need updating. The class header lists "runtime permissions" among the covered areas, and it should now say that both answers to the request are covered. The comment on PERMISSIONS says that tests which do not grant them see a request. It should mention that such tests answer the request through the new helper. The inline comment in the denial test about denying everything stays accurate, because the helper call does exactly that.

No imports change. Arrays, PackageManager, ShadowActivity, Looper, assertNull and assertNotNull are already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Drives the login screen through its real views against the local test server from
  * ServerTestBase. A test fills the form, clicks login, then idles the looper until a result shows,
  * usually FinalValue.loginBean becoming non-null, a toast, or a started activity. The tests cover
- * the order of form checks, credentials remembered through SpUtils, runtime permissions, choosing
+ * the order of form checks, credentials remembered through SpUtils, runtime permissions (granted up
+ * front, or refused or allowed when the screen asks for them, and allowed later after a refusal),
+ * choosing
  * a school when a user has several, server and network failures, automatic login through
  * LoginHelper, the presenter's loginNew path, and the agreement links. The captcha is typed from
  * the RandomCode singleton's current code so it always matches.
@@ -60,7 +62,7 @@
 public class LoginActivityTest extends ServerTestBase {
     /**
      * Tests that expect to reach the exam grant these four permissions first; tests that do not
-     * grant them see a permission request instead.
+     * grant them see a permission request instead, which they answer through answerPermissions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -81,6 +83,21 @@
         activity.verificationCode.setText(RandomCode.getInstance().getCode());
     }
 
+    /**
+     * Waits for the permission request that a successful login raises when the permissions are not
+     * granted, answers every permission in it with the given result and idles the main looper.
+     * Returns the request so the caller can check what was asked for.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(LoginActivity activity, int result) {
+        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void goodLoginStoresTheUserAndOpensTheExam() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -91,6 +108,8 @@
 
         // A dialog holding loading_view must have been shown while the request ran.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.loading_view) != null));
+        // Permissions granted up front lead straight to the exam without any permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoExamActivity.class.getName(), next.getComponent().getClassName());
         // FinalValue.loginBean carries the values the test server returned, and the session cookie
@@ -186,25 +205,49 @@
     }
 
     @Test
+    public void allowedPermissionRequestOpensTheExam() {
+        LoginActivity activity = start();
+        fill(activity, "lisi", "111111", false);
+        click(activity.login);
+        // The request raised after a successful login is answered by allowing everything. The
+        // permissions are granted to the application only once the request exists, so the login
+        // still has to ask, and any later check sees the same answer.
+        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The REQUEST_PERMISSIONS entry comes first, then the exam opens with the same loginBean
+        // as a login with permissions granted up front.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DoExamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("batchList", FinalValue.loginBean.getUrl());
+    }
+
+    @Test
     public void missingPermissionRefusedStaysOnLogin() {
         LoginActivity activity = start();
         fill(activity, "lisi", "111111", false);
         click(activity.login);
         // Without granted permissions a successful login asks for them. The test answers that
         // request by denying everything it asked for.
-        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // The request covers every permission the exam needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         assertEquals("权限被禁止,不能进入考试", ShadowToast.getTextOfLatestToast());
         // Robolectric records the permission request as a started activity with the
         // REQUEST_PERMISSIONS action. No activity follows it, so the user stays on the login
         // screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the permissions are allowed later, logging in again on the same screen goes on to
+        // the exam.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        fill(activity, "lisi", "111111", false);
+        click(activity.login);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DoExamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
